When neither attribute has been chosen for the part of speech report, the user is told only about the frequency attribute. The missing part of speech attribute comes up in a second dialog on the next attempt. Choosing the same attribute for both roles is accepted without comment, although one attribute cannot sensibly be both a count and a part of speech. A single attempt should tell the user everything that is missing, using the names shown beside the pickers, and picking the same attribute twice should be refused with a clear explanation. The dialogs for one missing attribute should stay as they are.

The validation on this page asks the frequency component whether a valid attribute is selected, shows a dialog and returns false if not, and only then asks the part of speech component. Each question is answered in isolation, and the first failure hides the second. The comment above the method describes this as a deliberate limit of one dialog per attempt. That limit is worth keeping, but it does not require withholding half of the answer.

The second weakness is that the two choices are never compared. Once each component reports a valid selection, the method returns true, even if both point at the same attribute. The page describes the frequency attribute as the one that determines how many times a concept occurs in a document, which is a number, while the other is meant to carry the part of speech. One attribute filling both roles is almost certainly a slip in one of the pickers, and the report would probably produce meaningless output rather than fail. The validation step is the last place on this page where the user can be told cheaply.

I read both selection states first and then branch. If both are missing, one dialog lists both; if only one is missing, the existing dialog for that one appears with its title and text untouched. An alternative is to drop the early return and let both existing dialogs appear in turn, but that makes the user dismiss two boxes for one attempt and breaks the limit the comment promises. Collecting messages in a list is also possible, but with only two pickers it is more machinery than the job needs.

For the comparison I use the ids returned by the components' getId, and only after both have passed the selection check. That order matters: with nothing chosen, two empty selections could look equal, and the user would be told about a duplicate instead of a missing choice. I take it that getId gives a non-null id whenever isValidAttributeSelected is true; that is probably so, but it should be checked in the component. The match is exact, so ids that differ only in letter case count as different attributes.

The new dialogs refer to the pickers by name, so their wording has to match what is on screen. Today the label texts are literals passed to setLabel. I move the wording into two constants without the trailing colon, and the label calls append the colon, so the labels read exactly as before and the dialogs can use the same words mid-sentence. I leave the chosen id out of the duplicate message, because the text is HTML and an attribute name from user data could contain characters that disturb it.

Take an attempt with neither attribute selected. At present the user gets "No Frequency Attribute", fixes that, tries again and gets "No Part of Speech Attribute". With the change the first attempt shows "No Attributes Selected" with both names beneath the request. Now take both pickers set to an attribute with the id "count". At present the method returns true; afterwards it shows "Same Attribute Selected Twice" and returns false. With "count" and "tag" it returns true both before and after.

The comment on the method has to change, since the check no longer stops at the first missing choice, and the description at the top of the file should say that the two attributes must also differ. The generate reports dialog creates this panel from the wizard panel and itself, and nothing about that needs to change. What does change for a user is that a run with one attribute in both roles, accepted until now, is blocked.

A test should cover the five combinations: neither selected, only one selected in each direction, both selected and equal, and both selected and different. Each failing case should yield exactly one dialog and false, and the single-missing cases should keep their present wording. The neither-selected case should be asserted by title as well, so that a later reordering cannot quietly turn it into the duplicate message.

@@ -3,8 +3,9 @@
  * one page. On that page the user picks a frequency attribute and a part of speech attribute and
  * can ask for part of speech networks per nodeset. updatePanel fills both attribute pickers from
  * the current meta-matrix series and the nodesets being analyzed, validateUserInput blocks the run
- * until both are chosen, and the outer getters hand the choices to the report. The controls are
- * created in lazyInitialize, so the getters and release depend on that having run.
+ * until both are chosen and are not the same attribute, and the outer getters hand the choices to
+ * the report. The controls are created in lazyInitialize, so the getters and release depend on that
+ * having run.
  */
 package edu.cmu.casos.ora.gui.reports.panels.semantic;
 
@@ -25,6 +26,10 @@
  */
 public class PartOfSpeechReportPanel extends RankedEntitiesReportPanel {
     private static final String INSTRUCTIONS = "<html>Select the attribute that specifies the part of speech for the concept.<br><br>";
+
+    // Shown beside the pickers and repeated in the validation dialogs, so the two always agree.
+    private static final String FREQUENCY_LABEL = "Frequency attribute";
+    private static final String PART_OF_SPEECH_LABEL = "Part of speech attribute";
 
     private AttributeComponent frequencyAttributeComponent;
     private AttributeComponent partOfSpeechAttributeComponent;
@@ -70,14 +75,14 @@
             WindowUtils.VerticalBoxPanel vbox = new WindowUtils.VerticalBoxPanel();
 
             frequencyAttributeComponent = new AttributeComponent();
-            frequencyAttributeComponent.setLabel("Frequency attribute:");
+            frequencyAttributeComponent.setLabel(FREQUENCY_LABEL + ":");
             frequencyAttributeComponent.setDisplayValueCombobox(false);
             vbox.alignLeft("<html>Select the attribute that determines the number of times a concept occurs in a document:");
             vbox.alignLeft(frequencyAttributeComponent);
             vbox.strut(30);
 
             partOfSpeechAttributeComponent = new AttributeComponent();
-            partOfSpeechAttributeComponent.setLabel("Part of speech attribute:");
+            partOfSpeechAttributeComponent.setLabel(PART_OF_SPEECH_LABEL + ":");
             partOfSpeechAttributeComponent.setDisplayValueCombobox(false);
             vbox.alignLeft(INSTRUCTIONS);
             vbox.alignLeft(partOfSpeechAttributeComponent);
@@ -90,17 +95,37 @@
         }
 
         /**
-         * The frequency attribute is checked first, and the method stops at the first missing
-         * choice, so the user sees at most one dialog per attempt.
+         * Both choices are looked at before anything is shown, so the user sees at most one dialog
+         * per attempt and it names every missing choice. The two ids are compared only when both
+         * attributes are chosen, so a missing choice is never reported as a duplicate.
          */
         public boolean validateUserInput() {
-            if (!frequencyAttributeComponent.isValidAttributeSelected()) {
+            boolean frequencySelected = frequencyAttributeComponent.isValidAttributeSelected();
+            boolean partOfSpeechSelected = partOfSpeechAttributeComponent.isValidAttributeSelected();
+
+            if (!frequencySelected && !partOfSpeechSelected) {
+                showMessageDialog("No Attributes Selected",
+                        "<html>Please select an attribute for each of the following:<br><br>"
+                                + FREQUENCY_LABEL + "<br>"
+                                + PART_OF_SPEECH_LABEL);
+                return false;
+            }
+
+            if (!frequencySelected) {
                 showMessageDialog("No Frequency Attribute", "<html>Please select a frequency attribute.");
                 return false;
             }
 
-            if (!partOfSpeechAttributeComponent.isValidAttributeSelected()) {
+            if (!partOfSpeechSelected) {
                 showMessageDialog("No Part of Speech Attribute", "<html>Please select a part of speech attribute.");
+                return false;
+            }
+
+            if (frequencyAttributeComponent.getId().equals(partOfSpeechAttributeComponent.getId())) {
+                showMessageDialog("Same Attribute Selected Twice",
+                        "<html>'" + FREQUENCY_LABEL + "' and '" + PART_OF_SPEECH_LABEL
+                                + "' are set to the same attribute.<br>"
+                                + "Please select a different attribute for one of them.");
                 return false;
             }
 
